When the cancel-reason list is built again, for example after a rotation, no row is checked, although the view model still holds the reason the user picked. The user has to pick again before Continue matches what they chose.

Show the stored reason as checked on a rebuilt screen and let the user continue with it straight away. If the stored reason is no longer in the list, no row should be checked. Tapping a row must work as it does today. The rows may take the platform's standard single-choice look, and long reasons must stay readable.

The pick has two homes today. The text lives in `viewModel.selectedReason`, which is scoped to the activity and outlasts the fragment's view. The checked row lives in `CancelReasonAdapter`, which `onViewCreated` constructs afresh each time from `viewModel.reasons` and the fragment as callback. Nothing hands the stored text to the new adapter, and the comment above that line says so outright: a rebuilt view starts with no row checked even though `selectedReason` still holds the earlier pick.

Continue has the same gap. The statement that enables it sits at the end of `onCountrySelected`, which runs on a tap. The button probably starts disabled in its layout, since the tap is what turns it on. So after a rebuild the user faces an empty-looking list and a dead button, while the view model knows the answer perfectly well. On a cancel screen that reads as though the app forgot the choice.

Take reasons of "Too expensive", "Not using it" and "Other", with "Not using it" stored. Under the present lines a rebuilt list shows three unchecked rows and Continue waits for another tap. Under the new lines the adapter looks the text up, gets position 1, draws that row checked, and `hasCheckedRow` is true, so Continue is enabled. Clicking it goes through `onConfirmClick` as before, and the stored text matches the row on screen.

The cheapest idea is to enable Continue whenever `selectedReason` is set. I don't want that on its own, because the user could then confirm a reason that no row shows as chosen. Keeping the adapter instance in a fragment field is not enough either: it helps when the same fragment gets a new view, but a rotation normally creates a new fragment, and the field goes with the old one. Parking the adapter in the view model would keep a reference to a dead fragment through the callback.

Simulating a tap on the matching row after layout is also tempting. It depends on which view in the row carries the click handler and on the row being laid out at that moment, and it would push a fake pick through the callback. The checked position has to be an input when the list is built, so I give the fragment its own small adapter that takes the reasons, the stored reason and the callback. `CancelReasonAdapter` stays where it is; whether anything else uses it still has to be checked before anyone retires it.

I match by text, not by a remembered index. The view model hands over whatever array it holds at that moment, and the text is what it already stores. If the same three reasons come back as "Other", "Too expensive", "Not using it", the lookup gives 2 and the right row is checked, where a saved index of 1 would mark "Too expensive". If two reasons had identical text the first would be checked, which is harmless because the confirmed string is the same.

With no stored reason, or one that has left the list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. No row is checked and the button keeps whatever state its layout gives it. I deliberately only ever turn the button on here and do not assign false in the other case, so a first visit behaves exactly as it does now. Clearing a stale pick from the view model would be a separate decision, so I leave the stored value alone.

For a tap, the adapter moves the checked position, rebinds the old row if there was a different one, rebinds the new row, and calls `onCountrySelected` with that single reason. Starting from the restored position 1, tapping "Other" rebinds rows 1 and 2 and reports "Other". Tapping the row that is already checked rebinds it and reports it again. This fits the existing note about two rows being rebound per pick with no item animator. A tap on a holder that has no position at that instant is ignored, because indexing the array with -1 would crash.

For the row I use the platform's single-choice layout, whose root is a `CheckedTextView`, so the checked state is visible and also announced by accessibility services. This does change the look of the rows, which the request allows. That layout fixes its height to one list-item size, and a long reason would be cut off, so I turn that height into a minimum and let the row wrap its content.

Nothing changes for the host. `CancelSubscriptionActivity` implements `OnReasonConfirmListener` and creates the fragment through `newInstance()`, and both keep their shape, as does `CountrySelectCallback`. One visible consequence is that the pick is activity-scoped, so opening this screen a second time within the same activity also shows the earlier choice checked. I think that is right, since it is the value still on record. I assume `reasons` is an array of strings and `selectedReason` is nullable, which fits how both are probably declared, but the compiler will settle it.

A test should pin four situations. With a stored reason in the list, the matching row is checked and Continue is enabled without a tap. With none stored, no row is checked. With a stored reason that is missing from the list, again no row is checked. After a restored pick, tapping a different row leaves exactly one row checked and updates the stored text. Recreating the activity through the usual fragment testing tools covers the first one most honestly, because it exercises the real loss of the view.

@@ -3,7 +3,8 @@
  * reasons and the pick live in the activity-scoped CancelViewModel. The adapter calls back into
  * this fragment on each tap, which stores the text and enables Continue, and Continue passes the
  * stored reason on. The host is reached only through OnReasonConfirmListener, taken from the
- * attached context, so a host without it gets no confirm calls.
+ * attached context, so a host without it gets no confirm calls. A rebuilt view checks the row of the
+ * stored pick again and enables Continue with it, as long as that text is still among the reasons.
  */
 package app.cancelflow
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import listeners.CountrySelectCallback
 import app.ui.binding.FragmentCancelSubSelectReasonBinding
 import app.util.ColorUtils
@@ -65,6 +68,9 @@
         // Publishes this screen's title through the shared view model.
         viewModel.setTitle(getString(R.string.sorry_to_see_you_go))
 
+        // The view model outlives this view, so an earlier pick is handed to the new adapter.
+        val reasonAdapter = ReasonListAdapter(viewModel.reasons, viewModel.selectedReason, this)
+
         val recyclerViewSeparator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         recyclerViewSeparator.setDrawable(
             ColorDrawable(ColorUtils.resolveColor(R.color.recycler_view_separator))
@@ -73,15 +79,16 @@
             // With no item animator, the two rows rebound on each pick switch their check state at
             // once, with no change animation.
             itemAnimator = null
-            // The adapter takes the array the view model holds right now and keeps its own checked
-            // position, so a rebuilt view starts with no row checked even though selectedReason
-            // still holds the earlier pick.
-            adapter = CancelReasonAdapter(viewModel.reasons, this@SubReasonFragment)
+            adapter = reasonAdapter
             addItemDecoration(recyclerViewSeparator)
             layoutManager = LinearLayoutManager(this@SubReasonFragment.context)
         }
 
         binding!!.continueButton.setOnClickListener { onConfirmClick() }
+        // A restored pick is already shown as checked, so it can be confirmed without a new tap.
+        if (reasonAdapter.hasCheckedRow) {
+            binding!!.continueButton.isEnabled = true
+        }
     }
 
     private fun onConfirmClick() {
@@ -99,6 +106,55 @@
         binding!!.continueButton.isEnabled = true
     }
 
+    /**
+     * Single-choice rows for the reasons. The row whose text equals checkedReason starts checked;
+     * with no such row the list starts with nothing checked.
+     */
+    private class ReasonListAdapter(
+        private val reasons: Array<out String>,
+        checkedReason: String?,
+        private val callback: CountrySelectCallback
+    ) : RecyclerView.Adapter<ReasonListAdapter.ReasonViewHolder>() {
+
+        // indexOf gives -1 for a missing text, which is RecyclerView.NO_POSITION.
+        private var checkedPosition = reasons.indexOf(checkedReason)
+
+        val hasCheckedRow: Boolean
+            get() = checkedPosition != RecyclerView.NO_POSITION
+
+        override fun getItemCount(): Int = reasons.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            // The platform row has a fixed height. Keep it as a minimum and let long reasons wrap.
+            row.minimumHeight = row.layoutParams.height
+            row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val holder = ReasonViewHolder(row as CheckedTextView)
+            row.setOnClickListener { onRowTapped(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+            holder.row.text = reasons[position]
+            holder.row.isChecked = position == checkedPosition
+        }
+
+        private fun onRowTapped(position: Int) {
+            // A row that is on its way out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            val previousPosition = checkedPosition
+            checkedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+            callback.onCountrySelected(reasons[position])
+        }
+
+        class ReasonViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         fun newInstance(): SubReasonFragment {
             return SubReasonFragment()
